When the rider data reloads, the registry clears its shared map first and then refills it file by file. Anything that reads entries during that window sees a map that is empty or only half-filled. The reload logic also mixes two jobs: grouping the files and replacing the previous result. A reload should build its complete result first and then replace the old data in one step. Readers should see either the previous full set or the new one, never a mix. What a finished reload returns must stay as it is today.

Today the loader's apply step starts with REGISTRY.clear() on the shared static HashMap. It then walks every resource and calls REGISTRY.computeIfAbsent(type, ...).add(json) for each file that parses. Finally it logs REGISTRY.size(). The static field is therefore both the output being built and the state that getEntries reads. Between the clear and the last add, the map sits in a state nobody asked for. Types not yet reached are missing, and types already reached hold only some of their files. If a lookup probably arrives from another thread during a reload, for example a client thread while an integrated server reloads, it can also hit a HashMap that is being mutated with no synchronisation at all.

The cause is mutation in place. apply never holds a finished result of its own; it edits the live one step by step. The simpler shape is to group into a local map and assign it to the static field once the loop is done. That makes apply behave like a function of its resources, with a single publish at the end. It also removes the need for the clear, because the old map is simply dropped.

I considered the alternatives the code suggests. Swapping HashMap for a ConcurrentHashMap would make single lookups safe, but it still publishes the cleared, half-filled state, because the clear and the adds stay separate steps. Wrapping the clear and the loop in a synchronized block would also need every getEntries call to lock, which adds more code than it saves. A volatile field that is reassigned once per reload removes the window entirely. It also guarantees that a reader who sees the new reference sees the fully built map behind it. The field can no longer be final, so I rename it from REGISTRY to registry. It is private, so no other code depends on that name. Its initial value becomes Collections.emptyMap(), so getEntries still returns an empty list before the first reload.

I deliberately leave the lists as plain ArrayLists and keep returning the stored list itself. Wrapping them as unmodifiable would change what a caller can do with the result, and this refactor should not change results. The existing note already says a held list keeps its old data after a reload. That stays true, because the old map and its lists are left untouched and simply become unreachable. The wording has to change, though: it speaks of removing mappings, and nothing is removed any more. The file's header comment also describes the apply step as clearing and refilling the shared map, so I rewrite it to describe building a new map and then replacing the old one.

Inside the loop nothing else changes. getAsJsonObject, the type read with Locale.ROOT lower-casing, the per-file catch that logs and skips, and the per-entry info line all stay as they are. Only the target of computeIfAbsent changes, from the static field to the local map. The closing count reads from the local map, which is the same object just published, so it still counts distinct type keys.

Here is an example with two files, one typed "Rider" and one typed "item". At present, a lookup of getEntries("rider") made right after the clear returns an empty list even if the previous reload had riders. After the rider file it returns a list of one. Only after both files is the map complete. With the new shape, the same lookup returns the previous reload's list until the assignment, then the new list of one. The count line logs 2 in both versions. With three files all typed rider, it logs 1 in both versions, as the comment beside it says.

As for callers, the test reads rider names from getEntries("rider"), expects getEntries("item") to have one entry, and expects getEntries("weapon") to be empty. After a completed reload, all three get exactly what they get now. The unknown-type default and the empty state before any reload are also unchanged.

A test worth adding should pin down that the entries from one reload stay fully visible until the next reload's apply finishes. It should also check that a list obtained before a reload keeps its old contents afterwards. A further check should confirm that a reload whose files all fail to parse leaves every type empty rather than keeping stale data, just as clear() did before.

@@ -1,9 +1,9 @@
 /*
  * Collects JSON files from the rider directory of loaded data and groups them by their type field.
- * A fresh listener is added on each reload, and its apply step clears the shared static map and
- * refills it, so getEntries reflects only the latest reload and is empty before the first one. A
- * file that throws while being read, such as a non-object or one with no type field, is logged and
- * skipped.
+ * A fresh listener is added on each reload, and its apply step groups the files into a new map and
+ * only then replaces the shared static one with it, so getEntries reflects only the latest reload,
+ * never sees a half-filled map and is empty before the first one. A file that throws while being
+ * read, such as a non-object or one with no type field, is logged and skipped.
  */
 package lormelor.kamenriderlib.api.gson;
 
@@ -35,7 +35,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     // 存储从 JSON 加载的数据，按类型分类
-    private static final Map<String, List<JsonObject>> REGISTRY = new HashMap<>();
+    // 每次重载整体替换，volatile 保证其他线程读到完整的新表
+    private static volatile Map<String, List<JsonObject>> registry = Collections.emptyMap();
     
     // 支持的注册类型
     public static final String RIDER_TYPE = "rider";
@@ -48,9 +49,9 @@
     // 获取特定类型的条目
     public static List<JsonObject> getEntries(String type) {
         // Returns the stored list itself, not a copy, and an unknown type gets an immutable empty
-        // list; a reload removes the mappings without clearing the lists, so a list held by a
-        // caller keeps the old data.
-        return REGISTRY.getOrDefault(type, Collections.emptyList());
+        // list; a reload swaps in a whole new map and leaves the old lists untouched, so a list
+        // held by a caller keeps the old data.
+        return registry.getOrDefault(type, Collections.emptyList());
     }
 
 
@@ -64,8 +65,8 @@
         
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
-            // 清空现有数据
-            REGISTRY.clear();
+            // 先在局部表中分组，完成后再整体替换共享表
+            Map<String, List<JsonObject>> loaded = new HashMap<>();
             
             // 遍历所有资源文件
             resources.forEach((location, element) -> {
@@ -78,7 +79,7 @@
                     String type = json.get("type").getAsString().toLowerCase(Locale.ROOT);
                     
                     // 将条目添加到对应类型的注册表中
-                    REGISTRY.computeIfAbsent(type, k -> new ArrayList<>()).add(json);
+                    loaded.computeIfAbsent(type, k -> new ArrayList<>()).add(json);
                     
                     LOGGER.info("Loaded dynamic entry: {} of type {}", location, type);
                 } catch (Exception e) {
@@ -86,8 +87,11 @@
                 }
             });
             
+            // 一次性发布新表，读取方不会看到清空后尚未填充的中间状态
+            registry = loaded;
+            
             // The count is of distinct type keys, so three files all typed rider log 1.
-            LOGGER.info("Loaded {} dynamic registry entries", REGISTRY.size());
+            LOGGER.info("Loaded {} dynamic registry entries", loaded.size());
         }
     }
 }
